On the message list screen, agreeing to and refusing a join request are handled by two nearly identical blocks. The toast, the row removal and the error handling are written out twice, so a fix to one can easily miss the other. Both also ask for a row position that they never use. The rule that shortens a message's creation date to its first ten characters is likewise repeated, once for the row and once for the detail screen.

Each of these rules should exist once. Requests, toasts, row removal and displayed dates must stay exactly as they are.

Two things on this screen are spelled out twice. The larger is the answer to a join request: agreeJoin and refuseJoin each build a JSON object with the pid, create the service, move the call to the io scheduler, come back to the main thread and subscribe with an anonymous JsonSubscriber. The only real difference between them is which endpoint is called. The smaller is the date: a row tap and the row binding both cut createdate with substring(0, 10).

The cost of the first repetition lies in the subscriber bodies. Both show the server's msg and then call removeByPid, and both show only the message on error. Nothing ties them together except a comment saying that one follows the same flow as the other. If someone later changes what happens after a successful answer, the compiler will not point out the second copy, and agree and refuse will quietly drift apart.

There is also a misleading parameter. Both methods take a position, and neither body reads it. The removal works by pid, for the reason given in the comment above removeByPid: the list may have been reloaded or changed while the request was in flight. Passing the tapped position into the request methods suggests that it matters there, and it invites someone to use it for the removal. Both methods are private, so I can drop the parameter and adjust the two calls without affecting any other class.

For the shared reply handling I want a named inner class, JoinAnswerSubscriber, that extends JsonSubscriber and holds the pid. Its constructor passes MessageListActivity.this to the superclass, which is the same object the anonymous versions pass as this. The two callbacks move over with their bodies intact, including the toast on the activity field and the comment about the row's position. The class stays an inner one, not a static one, because it needs the enclosing activity for removeByPid and for the toasts.

The obvious alternative is a single method that takes a flag and chooses between agreeJoinDoctorGroup and refuseJoinDoctorGroup. I prefer not to do that. A call with a bare true or false reads worse at the button handler than agreeJoin or refuseJoin does, and the flag would only be unpacked again one line later. Another option is a method that receives the prepared request as an Observable, but that means writing down the element type of the service's return value. It is probably JsonObject, judging by the onSuccess parameter, yet nothing here needs to state it. Sharing the subscriber leaves each chain's types to be inferred as they are today.

The request body gets a small helper as well, pidParam, which returns the JSON text. For a pid of 42 the present code in either method builds an object with one numeric property and sends {"pid":42}. With the helper, both methods send the same {"pid":42} to the same endpoints as before. The property name then stands in one place, which is useful because the server depends on it.

After that, agreeJoin and refuseJoin are each just a service call, the two scheduler steps and the shared subscriber. I am leaving the scheduler steps in both. Folding them away would need either the typed Observable parameter or a transformer, and two short chains that differ in the endpoint are easy to compare by eye. The part worth protecting against drift is the reply handling, and that is the part that becomes single.

For the date I add a static helper, createdDay, that takes the bean and returns the first ten characters of its createdate. With a value of "2019-03-05 14:20:00", the row text and the createdate extra are both "2019-03-05" today, and both remain so. The benefit is that the list and the detail screen cannot end up showing the day in different forms because only one of the two expressions was changed.

The awkward inputs need a deliberate decision. A null createdate throws a NullPointerException at both places now, and "2019-3-5", with only eight characters, throws a StringIndexOutOfBoundsException. The helper keeps both outcomes. Tolerating short values would alter what the screen does, and this work is meant to leave behaviour alone. The existing comment about this requirement sits only beside the tap handler, although the binding relies on the same thing, so I move it to the helper, where it covers both uses.

The confirmation step in front of refusing stays where it is. The positive button's listener still calls refuseJoin, now with the pid alone, and the agree button still sends immediately. The listener captures the bean, which remains final, so nothing about the capture needs attention. The comments above the two request methods do have to change, since they describe the success and error handling in place; that description belongs on the shared subscriber now, and each method only needs to say which endpoint it posts to.

Nothing outside the class should notice. The new helpers and the subscriber are private, and the two changed signatures were private already. MessageListActivityTest starts the screen from an intent and looks up the recycler view, and neither of those touches anything I am changing, so it needs no adjustment.

A useful test would pin the behaviour that the two paths share. Given a list with pids 41, 42 and 43, a successful answer for 42 should leave 41 and 43 whichever button was used, and an error should leave all three rows and show the message. It should also check that agree and refuse reach their own endpoints, since swapping them is the one mistake that two such similar methods still permit. For the date, one bean with a full timestamp should give the same ten characters in the row and in the createdate extra.

@@ -77,9 +77,7 @@
             MessageBean bean = (MessageBean) adapter.getItem(position);
             Intent intent = new Intent(this, MessageSpecificActivity.class);
             intent.putExtra("title", bean.getTitle());
-            // Keeps only the first ten characters of `createdate`. A null or shorter value makes
-            // this line throw, so the server must send at least ten.
-            intent.putExtra("createdate", bean.getCreatedate().substring(0, 10));
+            intent.putExtra("createdate", createdDay(bean));
             // System notices (type 1) carry their body in `message`, and the other types carry it
             // in `content`.
             if (type == 1) {
@@ -147,7 +145,7 @@
         // Agree sends at once, while refuse first asks for confirmation and only calls
         // `refuseJoin` from the dialog's positive button. Cancelling sends nothing.
         if (view.getId() == R.id.adapter_mag_agree) {
-            agreeJoin(bean.getPid(), position);
+            agreeJoin(bean.getPid());
         } else if (view.getId() == R.id.adapter_msg_refuse) {
             new AlertDialog(this).builder()
                     .setTitle("提示")
@@ -155,11 +153,19 @@
                     .setPositiveButton("确认", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            refuseJoin(bean.getPid(), position);
+                            refuseJoin(bean.getPid());
                         }
                     }).setNegativeButton("取消").show();
 
         }
+    }
+
+    /**
+     * Keeps only the first ten characters of `createdate`, for the row and the detail screen
+     * alike. A null or shorter value makes this throw, so the server must send at least ten.
+     */
+    private static String createdDay(MessageBean bean) {
+        return bean.getCreatedate().substring(0, 10);
     }
 
     /**
@@ -178,55 +184,60 @@
     }
 
     /**
-     * Posts the `pid` to the agree endpoint. On success the server's `msg` field is shown as a
-     * toast and the row is removed. On error only the message is shown and the row stays in the
-     * list.
-     */
-    private void agreeJoin(final int pid, final int position) {
+     * Posts the `pid` to the agree endpoint. `JoinAnswerSubscriber` handles the reply.
+     */
+    private void agreeJoin(int pid) {
+        AgentService agentService = AgentClient.createService(AgentService.class);
+        agentService.agreeJoinDoctorGroup(pidParam(pid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JoinAnswerSubscriber(pid));
+    }
+
+    /**
+     * Posts the `pid` to the refuse endpoint. `JoinAnswerSubscriber` handles the reply.
+     */
+    private void refuseJoin(int pid) {
+        AgentService agentService = AgentClient.createService(AgentService.class);
+        agentService.refuseJoinDoctorGroup(pidParam(pid))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new JoinAnswerSubscriber(pid));
+    }
+
+    /**
+     * Builds the request body that the agree and refuse endpoints share.
+     */
+    private static String pidParam(int pid) {
         JsonObject param = new JsonObject();
         param.addProperty("pid", pid);
-        AgentService agentService = AgentClient.createService(AgentService.class);
-        agentService.agreeJoinDoctorGroup(param.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonSubscriber(this) {
-                    @Override
-                    public void onSuccess(JsonObject bean) {
-                        UIUtil.showToast(MessageListActivity.this.activity, JsonUtils.getString(bean, "msg"));
-                        // Removes the row whose pid was answered, wherever it now sits in the list.
-                        removeByPid(pid);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showToast(MessageListActivity.this.activity, msg);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as `agreeJoin`, but against the refuse endpoint: success shows `msg` and removes
-     * the row by `pid`, and an error only shows the message.
-     */
-    private void refuseJoin(final int pid, final int position) {
-        JsonObject param = new JsonObject();
-        param.addProperty("pid", pid);
-        AgentService agentService = AgentClient.createService(AgentService.class);
-        agentService.refuseJoinDoctorGroup(param.toString())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonSubscriber(this) {
-                    @Override
-                    public void onSuccess(JsonObject bean) {
-                        UIUtil.showToast(MessageListActivity.this.activity, JsonUtils.getString(bean, "msg"));
-                        removeByPid(pid);
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        UIUtil.showToast(MessageListActivity.this.activity, msg);
-                    }
-                });
+        return param.toString();
+    }
+
+    /**
+     * Handles the reply to an agree or refuse request. On success the server's `msg` field is
+     * shown as a toast and the row is removed. On error only the message is shown and the row
+     * stays in the list.
+     */
+    private class JoinAnswerSubscriber extends JsonSubscriber {
+        private final int pid;
+
+        JoinAnswerSubscriber(int pid) {
+            super(MessageListActivity.this);
+            this.pid = pid;
+        }
+
+        @Override
+        public void onSuccess(JsonObject bean) {
+            UIUtil.showToast(MessageListActivity.this.activity, JsonUtils.getString(bean, "msg"));
+            // Removes the row whose pid was answered, wherever it now sits in the list.
+            removeByPid(pid);
+        }
+
+        @Override
+        public void onError(String msg) {
+            UIUtil.showToast(MessageListActivity.this.activity, msg);
+        }
     }
 
     /**
@@ -264,7 +275,7 @@
                 helper.setText(R.id.tv_hospital, bean.getMessage())
                         .setText(R.id.title, bean.getTitle());
             }
-            helper.setText(R.id.hospitaltime, bean.getCreatedate().substring(0, 10));
+            helper.setText(R.id.hospitaltime, createdDay(bean));
             // Registers both buttons as child click targets, so the adapter reports taps on them
             // as child-view clicks rather than row clicks.
             helper.addOnClickListener(R.id.adapter_msg_refuse).addOnClickListener(R.id.adapter_mag_agree);
